Sharing from the recommend screen does more work than it needs to. Every tap on the screen, including switching panels and the back button, builds a full link card with a decoded launcher icon, even when nothing is shared. The screenshot share renders panel b twice, into two separate drawing caches, and leaves caching switched on for the panel afterwards. It also hands the share SDK a bitmap that the view still owns. Taps that do not share should do no share setup. The screenshot should be drawn once into a bitmap the share owns, with nothing left cached on the panel.

I start with `onClick`, the handler behind every button on the screen. Before it even looks at the id, it builds a `UMWeb` from `url`. It sets a title and a description through two `getString` calls, and it gives it a thumbnail made with `new UMImage(this, R.drawable.ic_launcher)`. Only three branches use that object: `recommend_a`, `recommend_b` and `recommend_more`. The `recommend_c` branch only swaps panel visibility. The `title_back` branch either swaps the panels back or calls `finish()`. The `recommend_share` branch shares a screenshot and never looks at `web`. So half of the cases pay for a share card they throw away, and the back button is one of them.

The second cost is in `getScreenShot`. It turns on the drawing cache for `recommend_share_b` and calls `buildDrawingCache()`, which is the no-argument form, so it builds the unscaled cache. Then it asks for `getDrawingCache(true)`, the auto-scaled cache. On Android these are two different bitmaps kept on the view. The second call renders the panel again instead of reusing the first. Each screenshot share therefore draws the whole panel twice and keeps two full-size bitmaps alive. Nothing ever calls `setDrawingCacheEnabled(false)` or `destroyDrawingCache()`, so both caches stay on the panel for the life of the activity.

The bitmap that `getScreenShot` returns is also the view's own cache. The code wraps it in a `UMImage` and opens the share board right away. The SDK probably compresses or copies the image later, after the user picks a platform. If the panel is invalidated or rebuilt before then, the view may refill or drop that same bitmap while the SDK still holds it. A bitmap the caller owns removes that overlap.

For the screenshot I want a single render pass straight into a bitmap sized to the panel. I read `getWidth()` and `getHeight()` from `recommend_share_b`, create an `ARGB_8888` bitmap of that size, wrap it in a `Canvas`, and call `recommend_share_b.draw(canvas)`. The share button is still set to `View.GONE` just before the draw and back to `View.VISIBLE` right after, exactly as now. The parent's child drawing skips children that are not visible, so the button stays out of the image as it does today. The drawing cache is never switched on, so nothing is left behind on the view. That needs `android.graphics.Canvas` as a new import.

I also look at the other way the code suggests: keep the drawing-cache calls but fix the pairing, using `getDrawingCache(false)` after `buildDrawingCache()` and then disabling the cache. That removes the second render, but the returned bitmap would still belong to the view. Disabling the cache right after would free the very bitmap I just handed to the SDK. Copying it to get around that brings back a second full-size bitmap. Drawing into my own canvas costs one render and one bitmap, and it settles ownership at the same time.

There is an edge case in the size. If panel b has never been laid out, for example when it has been gone since the activity started, its width and height are 0. Today `getDrawingCache` returns null in that case, because the cache build bails out on an empty size. `Bitmap.createBitmap` would throw on a zero dimension instead. So I return null when either size is `<= 0`. That keeps today's result, and `new UMImage(this, getScreenShot())` receives the same null it would receive now. The only behaviour a caller of the public `getScreenShot` can notice is ownership: each call now gives a fresh bitmap rather than the view's shared cache, and two calls give two distinct objects.

For the link share I move the card building into a private helper. It builds a new `UMWeb` with the same url, title, thumbnail and description, in the same order. The three link-sharing branches pass its result to `withMedia`. I do not keep one card in a field to reuse across taps. That would tie a cached `UMImage` to the activity, and the saving per tap is already large enough once non-sharing taps stop paying. The WEIXIN and QQ single-platform shares and the `recommend_more` board get exactly the same card as today, because the helper does what the old top of `onClick` did.

An example shows the gain. A tap on `title_back` while panel b is open today runs `new UMWeb(url)`, two `getString` lookups and a `UMImage` construction, then flips two visibilities. Afterwards it only flips the two visibilities. A tap on `recommend_a` still builds one card and shares it to `SHARE_MEDIA.WEIXIN`, so that path neither gains nor loses.

A second example is the screenshot on a panel laid out at 1080 by 1500 pixels. The new code allocates one `ARGB_8888` bitmap of 1080 × 1500 × 4 = 6,480,000 bytes, draws once, and keeps nothing on the view. The present code renders the panel twice, into the unscaled and the scaled cache. Each cache is a full panel-sized bitmap, possibly 32-bit depending on the panel's opacity. Both stay referenced by the view after the share board opens and on every later screenshot.

Comments have to follow the code. The class header says that every click wraps the url in a `UMWeb` and that the screenshot share sends panel b's drawing cache. Both statements become false, so I reword them to say that each link share builds the card and that the screenshot is a one-off drawing of panel b. The comment at the top of `onClick` moves onto the helper, since that is now where `url` is read. The comment in `getScreenShot` is rewritten to describe the single draw, the button hiding, the caller-owned result and the null for an unlaid panel.

I leave the `recommend_share` permission request as it is. It asks on every tap, and it lists `WRITE_EXTERNAL_STORAGE` twice, but changing that would change what the user sees, and it has nothing to do with rendering cost. The fallthrough from `title_back` into `default` is harmless and also stays. `getQRBitmap` runs once per `onCreate` on a 140 by 140 matrix, so it is not on a click path, and I do not touch it.

A test should pin down the following. `getScreenShot` returns null while `recommend_share_b` has zero size. After layout it returns a bitmap whose width and height match the panel. Two calls return different bitmap instances. `recommend_share_b.isDrawingCacheEnabled()` is still false afterwards, and `recommend_share` is visible again when the method returns. For the click path, a test can check that `title_back` and `recommend_c` switch panels as before. The activity is started from the drawer adapter with a plain intent, so a test can launch it the same way.

@@ -1,16 +1,17 @@
 /*
  * Shows a QR code for the app's share link and offers sharing through the Umeng social SDK.
  * onCreate renders the QR bitmap from the qrcode_urls string, which also sets url, the link that
- * every click wraps in a UMWeb. Share buttons either target one platform or open a platform board,
- * and the screenshot share sends panel b's drawing cache as the image. isBack tracks whether panel
- * b has replaced panel a, and onActivityResult forwards every result to UMShareAPI so the SDK can
- * finish its share callbacks.
+ * each link share wraps in a UMWeb. Share buttons either target one platform or open a platform
+ * board, and the screenshot share sends a one-off drawing of panel b as the image. isBack tracks
+ * whether panel b has replaced panel a, and onActivityResult forwards every result to UMShareAPI
+ * so the SDK can finish its share callbacks.
  */
 package net.dorlevik.etrip.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -133,12 +134,19 @@
 	}
 
 	public Bitmap getScreenShot() {
-		// The share button is hidden while panel b's drawing cache is built and shown again right
-		// after; the returned bitmap is that view's cache.
+		// Panel b is drawn once, straight into a bitmap of its own size, with the share button
+		// hidden while it draws and shown again right after. Nothing is left in the view's drawing
+		// cache, and the returned bitmap belongs to the caller. A panel that has not been laid out
+		// yet has no size and gives null.
+		int width = recommend_share_b.getWidth();
+		int height = recommend_share_b.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
 		recommend_share.setVisibility(View.GONE);
-		recommend_share_b.setDrawingCacheEnabled(true);
-		recommend_share_b.buildDrawingCache();
-		Bitmap bitmap = recommend_share_b.getDrawingCache(true);
+		recommend_share_b.draw(canvas);
 		recommend_share.setVisibility(View.VISIBLE);
 		return bitmap;
 	}
@@ -183,23 +191,33 @@
 		return bitmap;
 	}
 
-	public void onClick(View v) {
-		// url is the value getQRBitmap stored during onCreate, so every share target links to the
-		// same address that the QR code encodes.
+	/**
+	 * Builds the link card for the share targets that send the app's link rather than an image.
+	 * url is the value getQRBitmap stored during onCreate, so these targets link to the same
+	 * address that the QR code encodes.
+	 */
+	private UMWeb buildShareWeb() {
 		UMWeb web = new UMWeb(url);
 		web.setTitle(getString(R.string.app_name));
 		web.setThumb(new UMImage(this, R.drawable.ic_launcher));
 		web.setDescription(getString(R.string.more_share_info_new));
+		return web;
+	}
+
+	public void onClick(View v) {
+		// Only the clicks that share the link build a link card; panel switches, the back button
+		// and the screenshot share do no link setup at all.
 		switch (v.getId()) {
 
 		case R.id.recommend_a:
 			new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-					.withMedia(web).setCallback(umShareListener).share();
+					.withMedia(buildShareWeb()).setCallback(umShareListener).share();
 			break;
 
 		case R.id.recommend_b:
-			new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-					.setCallback(umShareListener).share();
+			new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
+					.withMedia(buildShareWeb()).setCallback(umShareListener)
+					.share();
 			break;
 
 		case R.id.recommend_c:
@@ -213,7 +231,7 @@
 					.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
 							SHARE_MEDIA.TENCENT, SHARE_MEDIA.WEIXIN,
 							SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
-					.withMedia(web).setCallback(umShareListener).open();
+					.withMedia(buildShareWeb()).setCallback(umShareListener).open();
 			break;
 		case R.id.recommend_share:
 			// On Android 6.0 and later the permissions are requested with code 123, but the share
